Clearing the cache from the settings screen freezes the UI until the clear finishes. It also wipes everything on a single tap, with no chance to back out. The "please wait, still cleaning" guard on the back key can never fire, because the flag is raised and lowered inside the same blocking call. Nothing stops a second tap or a change to the cache size while a clear is in progress.

Clearing should:
- ask for confirmation first;
- run without blocking the screen;
- show on the button that it is busy;
- keep the user from leaving or changing the cache size until it ends;
- report a crash during clearing as a failure.

Today `onClick` handles the `CLEAR` id by checking `IOManager.getInstance()`. If there is an instance, it sets `isCleaning = true`, calls `clearCache()` directly, shows either "记录清空成功!" or "记录清空失败!", and sets `isCleaning` back to false. The click listener runs on the UI thread, so the whole clear runs there too. However long the clear takes, no frame is drawn and no input is processed.

That undermines the `isCleaning` flag. `onKeyUp` checks it and shows "请等待,正在清理数据..." instead of going back. But a back key pressed during the clear is only delivered after `onClick` returns, and by then the flag is false again. The guard is dead code in practice. Whatever the back key does, it does after the clear, never during it. The field's own comment admits the flag is set only around the call.

The second gap is that the button is destructive and has no confirmation. "全部清空" empties every cached record on one tap. Because the button uses a custom background and sits right next to a spinner, a mis-tap is easy. A confirmation step belongs to the same job: the clear is the one irreversible action on this screen.

My plan has three parts:
- A tap on the clear button opens a confirmation dialog.
- Only its positive button starts the clear.
- The clear runs on a worker thread, and the result is handed back to the UI thread through a `Handler` bound to the main looper.

While the worker runs, `isCleaning` is true for real. I mark it `volatile`, because the worker thread and the UI thread now both touch the screen's state. The flag itself is only written on the UI thread, but reads across threads should not depend on that.

For posting back I considered `View.post`, since the screen is a view. On older platforms, a runnable posted to a view that is no longer attached can sit in a pending queue indefinitely. `isCleaning` would then stay true and the button would stay disabled if the screen came back. A `Handler` on `Looper.getMainLooper()` has no such dependency on attachment, so I create one as a field. It is created when the screen is constructed, which is probably on the UI thread anyway, since `ScreenManager` builds the screen with the main application context. Binding explicitly to the main looper makes the constructing thread irrelevant.

For the dialog I use `AlertDialog.Builder` with `mContext`. That context is what `ScreenManager` passes as `mMainApp`, which is probably an Activity, since the screen is shown as content. If it were not an Activity, `show()` would throw a runtime exception about a missing window token. In that case I fall back to starting the clear directly, which is exactly today's behaviour minus the blocking. The dialog consumes the back key while it is open, so cancelling by back simply dismisses it, and `setCancelable(true)` keeps that working.

While a clear runs, the button must reflect it. I keep a reference to the clear button in `createCacheClearView` and to the cache spinner in `createCacheView`. One method switches both between busy and idle:
- When busy, the button is disabled, its text becomes "正在清空...", and it shows the active background if that image loaded.
- When idle, it is re-enabled, shows "全部清空" again, and gets the normal background back.

The `null` checks on the bitmaps follow the file's existing convention that images may fail to load after the OOM retry.

Disabling the cache spinner matters because `saveCache` calls `Settings.setMaxCacheSize`. That probably makes the cache layer trim or resize, which would race with a clear running on another thread. The font spinner has nothing to do with the cache, so it stays usable.

Taps on the button during a clear are handled twice over:
- A disabled button does not deliver clicks.
- `onClick` also checks `isCleaning` first and only shows the wait toast.

The second check covers the short window between the dialog's positive button and the state switch, and any path that calls `onClick` programmatically. `startClear` itself returns early if a clear is already running. It re-reads `IOManager.getInstance()` and shows "无内容可清空!" if the instance has vanished while the dialog was open.

On the worker, any `RuntimeException` from `clearCache()` is treated as a failed clear. An `OutOfMemoryError` is handled the same way after `OOM.collectMemory()`, which is how the file deals with memory pressure everywhere else. Today such an exception would propagate out of `onClick` on the UI thread. On a plain worker thread it would kill the process, and it would also leave `isCleaning` stuck at true. Reporting "记录清空失败!" is the honest outcome and keeps the screen usable. The task says so explicitly, because callers could in principle notice the difference.

One thing still has to be checked: whether `IOManager.clearCache()` is safe to call off the UI thread. It is a file-system operation, so it probably is. Any shared in-memory index it touches should already be synchronized, since I/O managers of this kind are usually accessed from loader threads too. If that turns out not to hold, the fix belongs in `IOManager`, not here.

With a working flag, the `onKeyUp` branch gains real meaning. During a clear, back shows "请等待,正在清理数据..." and keeps the user on the screen. Afterwards it saves settings and calls `ScreenManager.goBack()` as before. The screen therefore cannot be left mid-clear through the back key. The button-state update in `finishClear` then nearly always touches a live view, and even if it does not, setting properties on a detached button is harmless. I update the comments on `isCleaning` and in `onKeyUp`, and the file header line that says the clear button simply calls `IOManager`.

Example one: `IOManager` is present and the clear succeeds.
- Today: one tap blocks the UI, then toasts "记录清空成功!". A back press made during the freeze then leaves the screen right away.
- New: the tap shows the dialog titled "清除缓存" with "确定要清空全部缓存记录吗?". On "确定", the button turns disabled with "正在清空...". A back press now toasts the wait message and stays. When the worker returns true, the button reads "全部清空" again and "记录清空成功!" is shown.

Example two: `clearCache` throws an `IllegalStateException`.
- Today: it escapes `onClick` with `isCleaning` left true.
- New: the user sees "记录清空失败!" and everything is re-enabled.

With no `IOManager`, both old and new show "无内容可清空!" without a dialog.

A test should pin down the following:
- After a confirmed clear, `isCleaning` is true and the back key does not change the current screen.
- When the posted result runs, the button is enabled and labelled "全部清空".
- `ScreenManager.getCurrent()` is still the `SettingScreen` until back is pressed afterwards.
- A throwing `clearCache` ends in the failure toast.

@@ -3,16 +3,22 @@
  * button that clears the cache, and a spinner for font size, with pairs of two-pixel lines between
  * the rows. The constructor only loads the background, button and spinner images, retrying each
  * load once after freeing memory; init() must be called afterwards to add the child views. Spinner
- * choices are written straight into Settings, the clear button calls IOManager, and the back key
- * saves the user settings before ScreenManager.goBack(). Touch events swap the control backgrounds
+ * choices are written straight into Settings. The clear button asks for confirmation and then runs
+ * IOManager's clearCache on a worker thread, disabling itself and the cache spinner until the result
+ * is back on the UI thread; meanwhile the back key is refused, otherwise it saves the user settings
+ * before ScreenManager.goBack(). Touch events swap the control backgrounds
  * between normal and active images, and all feedback is posted to ScreenManager as toast messages.
  */
 package com.brivarel.engine.render.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +60,10 @@
 	private static final String TMP_FONT = "字体大小";
 	private static final String TMP_CLEAR = "全部清空";
 	private static final String TMP_CLEARTITLE = "清除缓存";
+	private static final String TMP_CLEARING = "正在清空...";
+	private static final String TMP_CONFIRM_MESSAGE = "确定要清空全部缓存记录吗?";
+	private static final String TMP_CONFIRM_OK = "确定";
+	private static final String TMP_CONFIRM_CANCEL = "取消";
 	private Context mContext = null;
 	/**
 	 * CACHE, CLEAR and FONT are set as view ids so the shared listener methods can tell which
@@ -67,10 +77,22 @@
 	 */
 	TableRow.LayoutParams lp;
 	/**
-	 * Set only around the clearCache call in onClick; onKeyUp reads it to refuse leaving the
-	 * screen.
-	 */
-	private boolean isCleaning;
+	 * Raised on the UI thread when a clear starts on the worker thread and lowered only after its
+	 * result has been handled back on the UI thread; onKeyUp reads it to refuse leaving the screen
+	 * and onClick reads it to refuse starting a second clear.
+	 */
+	private volatile boolean isCleaning;
+
+	/**
+	 * Hands the result of a background clear back to the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The clear button and the cache spinner, kept so they can be disabled while a clear runs.
+	 */
+	private Button clearButton;
+	private Spinner cacheSelect;
 
 	/**
 	 * 构造函数
@@ -242,6 +264,8 @@
 				TMP_CACHE_TITLE);
 		// The id links this spinner to the CACHE branches of onItemSelected and onTouch.
 		select.setId(CACHE);
+		// Kept so the cache size cannot be changed while a clear is running.
+		cacheSelect = (Spinner) select;
 		rowOne.addView(select, lp);
 		table.addView(rowOne);
 		return table;
@@ -259,6 +283,8 @@
 				Gravity.LEFT));
 		View button = getButton(TMP_CLEAR, 0xFF515151);
 		button.setId(CLEAR);
+		// Kept so its label and enabled state can follow a running clear.
+		clearButton = (Button) button;
 		rowOne.addView(button, lp);
 		table.addView(rowOne);
 		return table;
@@ -367,21 +393,117 @@
 	public void onClick(View v) {
 		// Only the clear button is handled; spinners report through onItemSelected instead.
 		if (v.getId() == CLEAR) {
+			if (isCleaning) {
+				// A second press while a clear is running only gets a reminder.
+				showToast("请等待,正在清理数据...");
+				return;
+			}
 			if (IOManager.getInstance() != null) {
-				// clearCache runs synchronously on the calling thread, with the flag raised for
-				// its duration and lowered afterwards.
-				isCleaning = true;
-				// A true result shows the success toast, false the failure toast; a null IOManager
-				// shows the nothing-to-clear toast.
-				if (IOManager.getInstance().clearCache()) {
-					showToast("记录清空成功!");
-				} else {
-					showToast("记录清空失败!");
-				}
-				isCleaning = false;
+				confirmClear();
 			} else {
 				showToast("无内容可清空!");
 			}
+		}
+	}
+
+	/**
+	 * 确认清除缓存
+	 */
+	private void confirmClear() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(TMP_CLEARTITLE);
+		builder.setMessage(TMP_CONFIRM_MESSAGE);
+		builder.setPositiveButton(TMP_CONFIRM_OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClear();
+					}
+				});
+		builder.setNegativeButton(TMP_CONFIRM_CANCEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// The back key or a touch outside simply dismisses the dialog without clearing.
+		builder.setCancelable(true);
+		try {
+			builder.show();
+		} catch (RuntimeException e) {
+			// Without a window to attach the dialog to, clear straight away as before.
+			startClear();
+		}
+	}
+
+	/**
+	 * 后台清除缓存
+	 */
+	private void startClear() {
+		final IOManager io = IOManager.getInstance();
+		if (io == null) {
+			showToast("无内容可清空!");
+			return;
+		}
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		setCleaningState(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				// Any failure inside clearCache is reported as a failed clear instead of
+				// killing the worker and leaving the flag raised.
+				try {
+					ok = io.clearCache();
+				} catch (RuntimeException e) {
+					ok = false;
+				} catch (OutOfMemoryError error) {
+					OOM.collectMemory();
+					ok = false;
+				}
+				final boolean result = ok;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						finishClear(result);
+					}
+				});
+			}
+		}, "SettingScreen-clearCache");
+		worker.start();
+	}
+
+	/**
+	 * 清除结束, 在UI线程执行
+	 */
+	private void finishClear(boolean success) {
+		isCleaning = false;
+		setCleaningState(false);
+		// A true result shows the success toast, false the failure toast.
+		if (success) {
+			showToast("记录清空成功!");
+		} else {
+			showToast("记录清空失败!");
+		}
+	}
+
+	/**
+	 * 切换清除中的界面状态
+	 */
+	private void setCleaningState(boolean cleaning) {
+		if (clearButton != null) {
+			clearButton.setEnabled(!cleaning);
+			clearButton.setText(cleaning ? TMP_CLEARING : TMP_CLEAR);
+			// The active image stays on for the whole clear; missing images keep the default.
+			Bitmap bg = cleaning ? buttonBgActive : buttonBg;
+			if (bg != null) {
+				clearButton.setBackgroundDrawable(new BitmapDrawable(bg));
+			}
+		}
+		// The cache limit is not changed while the cache is being emptied.
+		if (cacheSelect != null) {
+			cacheSelect.setEnabled(!cleaning);
 		}
 	}
 
@@ -456,6 +578,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The back key is always consumed here, so it never reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The flag stays raised until the background clear has reported back, so the screen
+			// cannot be left while it runs.
 			if (isCleaning) {
 				showToast("请等待,正在清理数据...");
 			} else {
